Someone who starts a payment through PayHelper has no direct way to learn how that payment ended. The outcome is only announced by a toast and a broadcast, neither of which says which order it belongs to, and the result text that comes back with the payment is read and then dropped. Let a caller optionally ask to be told the outcome of the payment it starts: the order string it passed in, the status, the result text and the memo, on the thread that created the helper. Callers that do not ask must see exactly what they see today, toasts and broadcasts included.

The helper takes an order string, blocks on PayTask.pay off the calling thread and posts the raw answer to a handler as message 1. The handler wraps that string in a PayResult and pulls three values out of it: the result text, the status and the memo. The status and the memo go into the broadcast extras just above the end of the case. The result text lands in the local named result and goes nowhere from there. So one third of what comes back is parsed and then lost.

The second gap is identity. The message's obj is nothing but the raw string, so by the time the handler runs, the order string that started the payment is gone. The broadcast extras next to the break carry resultStatus and mmono and no order. A screen that wants to react to its own payment has to listen for a broadcast and assume that whatever arrives is about the order it started.

That assumption fails when two payments overlap. Suppose one helper is asked to pay "order-A" and then "order-B" before the first returns. Each call starts its own thread, and each thread posts a bare string. If B finishes first with status "4000" and memo "declined", the handler sees those two values and cannot say that they are about B. With the new lines, B's message holds "order-B" beside its raw string, and B's listener receives "order-B", "4000", the result text and "declined". A's listener hears only about A, whichever finishes first.

The shape I want is a listener passed along with the order, as a second form of pay. A setter on the helper is the obvious alternative, but it makes the listener shared mutable state: set one, start a payment, set another, and the first result goes to the wrong place. It also suits the existing callers badly. One screen builds the helper and calls pay in a single expression and never keeps a reference, while the other keeps the helper in a local before calling pay. A per-call argument fits both without restructuring either.

Another option is to put the order and the result text into the broadcast as further extras. I prefer not to. A broadcast goes to whoever is registered for it, and receivers of the present one live elsewhere and probably rely on the extras they already get. A direct call to the object that started the payment is narrower and leaves the broadcast exactly as it is.

To carry the extra values across threads, message 1 now holds a small immutable object with the order string, the raw result and the listener, instead of the bare string. Its fields are final and it is handed over through the handler's own queue, so the handler reads it safely with no locking. The cast in the handler changes to match, and PayResult is still built from the same raw string. The handler is private to this class, so I only have to keep the sender and that cast in step. The comment at the top of the file describes the message and names the state the two threads share, so it has to be brought up to date as well.

I call the listener last in the case, after the toast and the broadcast have been issued. If a listener throws, or finishes the activity, the existing feedback has already gone out. Since it is called from the handler, it runs on the thread that created the helper, so a screen can touch its views directly. The callback can arrive before a broadcast receiver gets its turn, because sending a broadcast normally only queues it; a caller that uses both should not depend on their order.

The listener gets a single method with the raw status rather than separate success and failure methods. The helper already hands the raw status to the broadcast receiver for every status but the first one it checks, so the same value keeps the two channels consistent there, and every status reaches the caller, including any for which no toast exists. Interpreting the status stays with the caller, as it already does on the broadcast side.

The case to be careful with is an empty answer from the SDK. The comment beside the send says that a null or empty result leaves all of PayResult's fields null. Take a null raw result for "order-A": at present the cast yields null, PayResult gets null, and the status and memo extras are null. With the new lines rawResult is null, PayResult gets the same null, the extras are the same, and the listener receives "order-A" followed by three nulls. I do not swallow that call, because a caller waiting for an answer needs to hear that it ended with nothing usable. The interface comment states it, so that nobody dereferences the status unchecked.

The one-argument pay stays and passes a null listener, and the handler checks for null before calling. Both existing callers keep compiling, and their payments run through the same thread, the same parsing and the same feedback. The only difference on that path is the wrapper object inside the message. A pending payment does keep its listener reachable until the result is handled, but the running PayTask is already built with the activity, so a screen acting as its own listener is held no longer than before.

A test should replace the payment call with a fixed answer and pin four things: the listener is called exactly once per payment, on the creating thread; it receives the very order string passed to pay along with the parsed status, result text and memo; a null answer produces a call with the order and three nulls; and a payment started without a listener completes with no exception and the same broadcast. A fifth case with two overlapping orders, finishing in reverse, would guard the pairing that motivates carrying the order in the message.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay payment for an order string on a background thread and turns the raw result
  * into user feedback on the thread that created the helper. pay builds a PayTask, blocks on it off
- * that thread, and posts the raw string as message 1 to the handler. The handler parses it with
- * PayResult, shows a toast chosen by the result status and sends a broadcast from the stored
- * activity. The handler and the activity are the only state the two threads share.
+ * that thread, and posts the raw string as message 1 to the handler, together with the order string
+ * and the caller's optional listener. The handler parses the raw string with PayResult, shows a
+ * toast chosen by the result status, sends a broadcast from the stored activity and then calls the
+ * listener, if there is one. The handler, the activity and that message are the only state the two
+ * threads share.
  */
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
@@ -23,6 +25,37 @@
  */
 public class PayHelper {
     /**
+     * Told how one payment ended. Called once per payment that returns, on the thread that
+     * constructed the PayHelper, after the toast and the broadcast have been issued.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The status, text and memo are all null when the SDK returned a null or empty result.
+         *
+         * @param orderInfo    the order string that was passed to pay
+         * @param resultStatus the raw status, the same value the handler chooses the toast by
+         * @param resultText   the result text that came back with the payment
+         * @param memo         the memo that came back with the payment
+         */
+        void onPayResult(String orderInfo, String resultStatus, String resultText, String memo);
+    }
+
+    /**
+     * What the payment thread hands to the handler: the raw result and the call it belongs to.
+     */
+    private static class PayOutcome {
+        final String orderInfo;
+        final String rawResult;
+        final OnPayResultListener listener;
+
+        PayOutcome(String orderInfo, String rawResult, OnPayResultListener listener) {
+            this.orderInfo = orderInfo;
+            this.rawResult = rawResult;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs PayHelper. That thread must have one, and handleMessage runs there, which lets it
      * show toasts and use the activity.
@@ -32,8 +65,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    PayResult payResult = new PayResult(
-                            (String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.rawResult);
                     String result = payResult.getResultText();
                     String resultStatus = payResult.getResultStatus();
                     String mmono = payResult.getMemo();
@@ -60,6 +93,11 @@
                                 putExtra(StringDecryptor.decrypt(""), resultStatus)
                                 .putExtra(StringDecryptor.decrypt(""), mmono));
                     }
+                    // Called last, so the toast and the broadcast are already issued whatever the
+                    // listener does.
+                    if (outcome.listener != null) {
+                        outcome.listener.onPayResult(outcome.orderInfo, resultStatus, result, mmono);
+                    }
                     break;
                 }
                 case 2:
@@ -79,6 +117,16 @@
     }
 
     public void pay(final String orderInfo) {
+        pay(orderInfo, null);
+    }
+
+    /**
+     * Starts the payment and also reports its outcome to the given listener. The listener belongs
+     * to this call only, so overlapping payments each report to their own.
+     *
+     * @param listener may be null, in which case only the toast and the broadcast are issued
+     */
+    public void pay(final String orderInfo, final OnPayResultListener listener) {
         Runnable payRunnable = new Runnable() {
 
             // Runs on the new thread started below. PayTask.pay blocks until the payment flow
@@ -93,7 +141,7 @@
 
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new PayOutcome(orderInfo, result, listener);
                 // Hands the result back to the handler's thread; a null or empty result makes
                 // PayResult leave all its fields null.
                 handler.sendMessage(msg);
